When the passenger switches vehicle type while a price is still loading, the replies to the earlier and the later request both reach the confirm view, in whatever order the network returns them. A slow reply for the first choice can overwrite the estimate or charge standard of the current one, so the price shown belongs to another vehicle type. A repeated estimate or charge standard query should replace the unanswered one of its own kind: the older query then reports neither success nor failure, and its loading state ends there. The vehicle type list stays as it is.

valuationEstimate and queryChargeStandard both take an autoType, so each reply is only right for the vehicle type that was chosen when the request went out. Today each call runs showL, subscribes a request, and hands the resulting Subscription to addSubscribe. Nothing remembers that an earlier request of the same kind is still open, and nothing in the callbacks relates a reply to the choice it answers.

That matters because of how the screen uses this class. CallCarConfirmFragment keeps one presenter and calls queryChargeStandard with cityCode and its chooseCarType, and valuationEstimate with the current user's id. The passenger can probably change the type again before the first answer arrives, and then two requests of one kind run side by side.

Take queryChargeStandard with autoType "1" followed quickly by "2", where the reply for "2" comes back first. Under the present lines the view gets queryChargeStandardSuccess with the bean for "2" and then again with the bean for "1". The last one wins, so the screen probably ends up with the charges of type "1" while type "2" is selected. A late failure is just as misleading: queryChargeStandardFail for "1" can follow a perfectly good answer for "2".

With the new lines, the second call finds the request for "1" still held in mChargeStandardSubscription, unsubscribes it, and only then starts the one for "2". The view receives a single queryChargeStandardSuccess, for "2", whatever the network does with the first. valuationEstimate behaves the same way through its own field, so an estimate for an earlier type or distance cannot land on top of the current one.

I considered stamping each request with a counter and ignoring replies whose stamp is old. That works, but it lets a useless request run to its end, and the subscriber, which is given mContext, might still react to an error by itself. Each method already holds a Subscription, so ending it is the more direct tool. It probably also cancels the underlying call, which is welcome on a mobile connection, though the correctness of the screen does not rest on that.

The loading state needs care. Both callbacks call hideL, and an unsubscribed request runs neither of them, so its showL would be left without a partner. I don't know whether showL tolerates being called twice for one hideL, so I keep the calls paired: dropUnanswered calls hideL itself after unsubscribing. For "1" then "2" the present sequence is showL, showL, hideL, hideL; the new one is showL, hideL, showL, hideL. The indicator goes off and on within the same call, just before the new request is subscribed.

That extra hideL must happen only when a request is really open. Each callback therefore sets its field to null right after its own hideL, before it hands the view the result. If the view reacts to queryPriceSuccess by asking for another estimate straight away, the field is already empty, and the hideL that has just run is not repeated. Without that step the subscription could still count as active inside its own callback, and the pairing would be off by one.

The other quiet case is a request ended from elsewhere. Subscriptions go to addSubscribe, and the base class probably unsubscribes them all when the screen goes away. The field then holds a subscription that is finished but not null, which is why dropUnanswered also checks isUnsubscribed and returns without touching the view. The same check covers a request that somehow completes before its field is assigned.

The two price queries need separate fields. The screen wants an estimate and a charge standard for the same choice, so a shared field would make one cancel the other and lose half the answer. A charge standard query leaves a running estimate alone, and the reverse. What remains is that hideL for one kind can come while the other is still loading; the callbacks behave like that today, and I am not widening the task to cover it.

queryAutoType stays out of this. It takes no arguments, so no later choice can make its reply outdated, and a repeated call may keep running beside an earlier one. I say so in its comment, since a reader who sees the other two methods will wonder about the difference. The comment on valuationEstimate points to the same flow in ConfirmOrderPresenter; whether that screen can also repeat an estimate for a different type still has to be checked, and I only note that the replacing belongs to this class.

The public signatures keep their shape, so the fragment compiles as before. What a caller can notice is that a replaced query never reports back, neither with success nor with failure. Code that counts one callback per call would be surprised, but for a price display the latest answer is the only useful one. Calling again with identical arguments also replaces the open request, which delays the answer a little and changes nothing else.

A test should hold two requests open with controllable replies and a recording view. For each price query it should check that the first reply, good or bad, never reaches the view after a second call, that the second one does, and that every showL has exactly one hideL. Two more cases are worth having: an estimate and a charge standard open together must both be delivered, and a new estimate started from inside queryPriceSuccess must not cause an additional hideL.

@@ -4,6 +4,10 @@
  * request subscribed through RxManager with an RxSubscriber on the stored context, hideL in both
  * callbacks, then addSubscribe. No method here uses another's result, so the view decides the
  * order of calls.
+ *
+ * The two queries that depend on the chosen vehicle type keep only their latest request: a repeat
+ * call drops the one of its own kind that is still unanswered, so a late reply for an earlier
+ * choice never reaches the view. The two kinds do not affect each other.
  */
 package com.melrovo.passenger.presenter;
 
@@ -27,6 +31,10 @@
     private Context mContext;
     private FuturePricesContract.View mView;
 
+    // The latest request of each price query, null once its reply has arrived.
+    private Subscription mValuationSubscription;
+    private Subscription mChargeStandardSubscription;
+
     public FuturePricesPresenter(Context context, FuturePricesContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -36,30 +44,38 @@
      * distance is an int, and cityCode and autoType are Strings. The same request and callbacks
      * appear in ConfirmOrderPresenter.valuationEstimate, so a change to one affects the same flow
      * in the other.
+     *
+     * An estimate that is still unanswered is replaced by the new one and reports neither success
+     * nor failure. That replacing belongs to this class, not to the shared flow.
      */
     @Override
     public void valuationEstimate(String userId, String token, int distance, String cityCode, String autoType) {
+        dropUnanswered(mValuationSubscription);
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().valuationEstimate(userId, token, distance,
                 cityCode, autoType), new RxSubscriber<FuturePricesBean>(mContext) {
             @Override
             protected void _onNext(FuturePricesBean futurePricesBean) {
                 mView.hideL();
+                mValuationSubscription = null;
                 mView.queryPriceSuccess(futurePricesBean);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.hideL();
+                mValuationSubscription = null;
                 mView.queryPirceFail(message);
             }
         });
 
+        mValuationSubscription = subscription;
         addSubscribe(subscription);
     }
 
     /**
      * Takes no arguments, not even userId or token, unlike the requests in the other presenters.
+     * No later choice can outdate its reply, so a repeat call leaves an earlier one running.
      */
     @Override
     public void queryAutoType() {
@@ -83,25 +99,47 @@
 
     /**
      * Also sent without userId or token; the CarPriceDetialsBean reply goes to the view unchanged.
+     *
+     * A charge standard query that is still unanswered is replaced by the new one and reports
+     * neither success nor failure.
      */
     @Override
     public void queryChargeStandard(String cityCode, String autoType) {
+        dropUnanswered(mChargeStandardSubscription);
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(cityCode, autoType)
         , new RxSubscriber<CarPriceDetialsBean>(mContext) {
                     @Override
                     protected void _onNext(CarPriceDetialsBean carPriceDetialsBean) {
                         mView.hideL();
+                        mChargeStandardSubscription = null;
                         mView.queryChargeStandardSuccess(carPriceDetialsBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.hideL();
+                        mChargeStandardSubscription = null;
                         mView.queryChargeStandardFail(message);
                     }
                 });
 
+        mChargeStandardSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Neither of its callbacks runs
+     * after that, so the hideL that pairs with its showL is made here. A request that has been
+     * answered or already unsubscribed is left alone, and the view is not touched.
+     *
+     * @param previous the request kept from the last call, null if there is none
+     */
+    private void dropUnanswered(Subscription previous) {
+        if (previous == null || previous.isUnsubscribed()) {
+            return;
+        }
+        previous.unsubscribe();
+        mView.hideL();
+    }
 }
